The "Referenced by" page of a default's properties lists the tables or user types that use the default. Today the only way to open one of them is to select it and then press the properties button. Every other list in the plugin's dialogs invites a double-click, and here a double-click only selects the row, which feels broken. Please make a left double-click on a row open that object's properties, just as the button would. Clicks on empty space below the rows, or clicks before the page is ready, should do nothing.

The page shows one JTable backed by a JLabelTableModel. Its rows come from one of two pre-fetched vectors in tables, and the combo box picks which one. The only way to act on a row is the properties button. actionPerformed handles it: when the event source is _go.propertiesButton it finds the DatabaseBO through the DefaultsCtrBO parent. Then it branches on dcType, the selected combo index. For index 0 it calls ContainerViewBO.openTableProperties once per selected row, using the JLabel text in column 0 and the owner string in column 1. For index 1 it opens a UserTypesCtrBO, looks each selected name up with getItem, and passes the collected vector to ContainerViewBO.activateSelectedItemProperties.

Nothing listens for mouse clicks on the table. A double-click therefore does what JTable does by default: the click selects the row, the TableSelectionListener sees a selection, and it enables the button. The user still has to move to the button. That gap is what I want to close. It belongs to this page's job, which is letting the user step from the default to the objects that reference it.

The opening logic lives inline in actionPerformed, keyed on the event source. A mouse listener cannot easily reuse it in that shape. I could build a fake ActionEvent with the button as its source, or call _go.propertiesButton.doClick() from the listener. Both would work, but they route a table gesture through a Swing button, and doClick also animates the button. I prefer to move the body of the propertiesButton branch into a private method, openSelectedProperties. The branch becomes a single call to it, and the new listener calls it too. The method reads the combo index itself with getSelectedIndex. The branch used dcType, which actionPerformed had computed the same way just before, so the button sees no change. actionPerformed keeps its own dcType for the combo branch.

The listener is a MouseAdapter added to the table in init, right after the selection listener. It acts only when initready is non-zero, the button is MouseEvent.BUTTON1, and getClickCount() is exactly 2. I check for 2 rather than at least 2 so that a triple click does not open a second round of dialogs. It then maps the point to a row with table.rowAtPoint. If that gives -1, because the click landed in the empty viewport below the last row, it does nothing.

I also require table.isRowSelected(row) for the clicked row. By the time mouseClicked fires, JTable has already handled the press, so a plain double-click on a row has selected it. A control-double-click, though, can leave the row toggled off. In that case opening the rest of the selection would surprise the user, so I ignore it. Because the clicked row must be selected, getSelectedRows inside the shared method is never empty on the mouse path. That matches the button path, which the selection listener disables whenever nothing is selected.

The method opens the whole current selection, not just the clicked row. That keeps it identical to the button. If a user shift-selects three tables and control-double-clicks one of them, all three open, exactly as the button would. Limiting it to the clicked row would need a second code path with its own table/user-type branching. That doubles the logic this change is meant to share.

The initready check repeats the guard at the top of actionPerformed. The table does not exist before init runs, so a click that early cannot really arrive. Still, the comment before initready = 1 says that flag is what lets events through once the table and model exist. Keeping both entry points under the same rule keeps that comment honest. I reword it to cover double-clicks as well as combo events. I also extend the header comment, which lists the ways properties get opened, so it mentions the double-click.

Here is an example with the combo on user types, so dcType is 1, and a single row whose column 0 label reads udt_a. Today, double-clicking that row selects it and enables the button, and nothing opens. With the listener, the second click passes the button and count tests. rowAtPoint gives 0 and isRowSelected(0) is true. openSelectedProperties opens a UserTypesCtrBO on the database, gets the item for udt_a, and passes a one-element vector to activateSelectedItemProperties. That is the same call the button makes for that selection.

In a second example the combo is on tables and holds two rows, and the user double-clicks in the blank area under them. rowAtPoint returns -1 and the listener returns at once, so no table properties dialog opens. A right-button double-click fails the BUTTON1 test and is also ignored. That leaves room for any popup handling that might be added later.

One thing still has to be checked: whether JLabelTableModel reports its cells as editable. If it does, JTable's default editor would start editing on a double-click, at the same moment as the dialog opens. The model is almost certainly read-only, because column 0 holds JLabels rendered by MyCellRenderer and nothing on this page writes back. If it turns out otherwise, the model should be fixed rather than worked around here.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. Nothing else outside the class changes. DefaultDependencyProperties builds the page with new DefaultDependBOPage1(this, _so) or with the cast SO. Those calls and the constructor signature stay as they are. getHelpID, the combo handling and the button behaviour do not change.

A test should build the page with a stub DefaultSO that returns one table row and one user-type row, then run init. It should dispatch a synthetic double-click MouseEvent at row 0's rectangle and check that openTableProperties is requested with that name and owner. It should switch the combo and check that the user-type path is taken. Finally, it should check that a double-click below the rows, a single click, and a right-button double-click open nothing.

@@ -4,7 +4,8 @@
  * vector, indexed in the same order as the combo items. The selection listener enables the
  * properties button only while rows are selected. Pressing the button opens property dialogs for
  * the selected tables, or looks the selected user types up in a freshly opened user-types
- * container and opens their properties.
+ * container and opens their properties. A left double-click on a selected row does the same
+ * as pressing the button.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -151,10 +154,71 @@
 
                table.getSelectionModel().addListSelectionListener(ll);
 
+               // A left double-click on a row opens the properties of the current selection, the
+               // same as pressing the properties button. Clicks below the last row, or on a row
+               // that the click left unselected, are ignored.
+               table.addMouseListener(new MouseAdapter() {
+                       public void mouseClicked(MouseEvent me)
+                       {
+                               if (initready == 0)
+                                       return;
+                               if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+                                       return;
+
+                               int row = table.rowAtPoint(me.getPoint());
+                               if (row < 0 || !table.isRowSelected(row))
+                                       return;
+
+                               openSelectedProperties();
+                       }
+               });
+
                // No row is selected yet, so the button starts disabled; setting initready last
-               // lets combo events through only once the table and model exist.
+               // lets combo events and double-clicks through only once the table and model exist.
                _go.propertiesButton.setEnabled(false);
                initready = 1;
+       }
+
+       /**
+       * open the properties of the selected rows
+       */
+       private void openSelectedProperties()
+       {
+               int dcType = _go.objectTypeComboBox.getSelectedIndex();
+
+               // Assumes the parent container is a DefaultsCtrBO whose parent is the
+               // DatabaseBO.
+               DatabaseBO database = (DatabaseBO)((DefaultsCtrBO)getParentCtr()).getParent();
+
+               if (dcType == 0)
+               {
+                       int [] rows = table.getSelectedRows();
+                       for (int i = 0; i < rows.length; i++)
+                       {
+                               // Column 0 holds a JLabel whose text is the name and column
+                               // 1 a String owner; each selected row opens its own table
+                               // properties dialog.
+                               String dbname = ((JLabel)table.getValueAt(rows[i], 0)).getText();
+                               String owner = (String)table.getValueAt(rows[i], 1);
+                               ContainerViewBO.openTableProperties(database, owner, dbname);
+                       }
+               }
+               else if (dcType == 1)
+               {
+                       // The user-types container is opened before getItem so that each
+                       // selected name can be looked up; every selected item is then
+                       // passed in one call to activateSelectedItemProperties.
+                       UserTypesCtrBO utctr = new UserTypesCtrBO(database);
+                       utctr.open(0);
+                       int [] rows = table.getSelectedRows();
+                       Vector selectedItems = new Vector();
+                       for (int i = 0; i < rows.length; i++)
+                       {
+                               String name = ((JLabel)table.getValueAt(rows[i], 0)).getText();
+                               selectedItems.addElement(utctr.getItem(name));
+                       }
+                       ContainerViewBO.activateSelectedItemProperties(selectedItems);
+               }
        }
 
        /**
@@ -182,39 +246,7 @@
                }
                else if (ae.getSource() == _go.propertiesButton)
                {
-                       // Assumes the parent container is a DefaultsCtrBO whose parent is the
-                       // DatabaseBO.
-                       DatabaseBO database = (DatabaseBO)((DefaultsCtrBO)getParentCtr()).getParent();
-
-                       if (dcType == 0)
-                       {
-                               int [] rows = table.getSelectedRows();
-                               for (int i = 0; i < rows.length; i++)
-                               {
-                                       // Column 0 holds a JLabel whose text is the name and column
-                                       // 1 a String owner; each selected row opens its own table
-                                       // properties dialog.
-                                       String dbname = ((JLabel)table.getValueAt(rows[i], 0)).getText();
-                                       String owner = (String)table.getValueAt(rows[i], 1);
-                                       ContainerViewBO.openTableProperties(database, owner, dbname);
-                               }
-                       }
-                       else if (dcType == 1)
-                       {
-                               // The user-types container is opened before getItem so that each
-                               // selected name can be looked up; every selected item is then
-                               // passed in one call to activateSelectedItemProperties.
-                               UserTypesCtrBO utctr = new UserTypesCtrBO(database);
-                               utctr.open(0);
-                               int [] rows = table.getSelectedRows();
-                               Vector selectedItems = new Vector();
-                               for (int i = 0; i < rows.length; i++)
-                               {
-                                       String name = ((JLabel)table.getValueAt(rows[i], 0)).getText();
-                                       selectedItems.addElement(utctr.getItem(name));
-                               }
-                               ContainerViewBO.activateSelectedItemProperties(selectedItems);
-                       }
+                       openSelectedProperties();
                }
        }
 }
